The text-field content lambda forwards its line limit to the nested content exactly as received, even when it makes no sense. A single-line field built with a limit of 3 still tells its nested content that three lines are allowed. A limit of 0 or below is accepted silently and passed on. Construction should reject any limit below 1 with an IllegalArgumentException. A single-line field should always carry and forward a limit of 1. That keeps the public lineLimit field and the nested content consistent with the singleLine flag.

The class takes a line limit and a singleLine flag in its constructor. Both are stored in public final fields without any check. When invoke decides to run its body, it builds a nested ContentLambda from the captured fields. It passes lineLimit and singleLine as two independent values. Nothing here relates one to the other.

That is the weakness. The two values describe the same property of the field: how many lines it may show. A field marked single-line shows exactly one line, yet the nested lambda may receive a lineLimit of 3 or 100 together with singleLine true. Whatever sits downstream then has to decide which of the two contradictory facts wins, and probably not every consumer decides the same way. Any limit below 1 describes a field that can show no text at all. Today such a value is stored, exposed through the public field and forwarded unchanged on every run of the body.

For example, take singleLine true and lineLimit 3. Under the present lines the lineLimit field reads 3 and the nested ContentLambda is built with 3 in the limit position. Under the new lines the field reads 1 and the nested lambda gets 1. Or take lineLimit 0 with singleLine false. Today construction succeeds, the field reads 0 and 0 is forwarded. Afterwards the constructor throws an IllegalArgumentException whose message says the limit must be at least 1 and names the value 0.

I want to fix this where the value enters the object, in the constructor. The alternative would be at the point of forwarding inside invoke. The lineLimit field is public, so other code may read it. Fixing it only at the call to the nested constructor would leave the field saying one thing while the nested content gets another. Normalising once in the constructor means the stored field, every nested ContentLambda and any reader of the field all agree. It also costs nothing per invocation, which matters a little because invoke may run on every recomposition. The constructor already changes one argument before storing it: the enabled int becomes a boolean. Changing lineLimit there fits the existing pattern.

For the single-line case I coerce rather than reject. singleLine is the stronger, more specific statement. A caller asking for a single-line field with some general limit has not asked for anything impossible, only something redundant, so pinning the limit to 1 is the least surprising outcome. A limit below 1, in contrast, is never meaningful. Silently turning it into 1 would hide a caller's mistake, so that case is rejected. The check runs before the single-line coercion, so 0 or a negative limit is refused even when singleLine is true. The rule stays simple: a limit below 1 is always an error, whatever the other flag says.

The logic goes into a small private static helper taking the raw limit and the singleLine parameter. The constructor calls it using the parameter, not the field. That matters because this.singleLine is assigned further down the constructor body and could not yet be read at that point. Keeping the helper static makes it impossible to read a half-initialised field by accident. Large limits pass through unchanged, so a field that wants effectively unbounded lines keeps working as before.

Besides the constructor and the helper, several comments have to follow. The header comment lists what the class does and should state that the limit is checked and pinned on construction. The field gets a short comment saying it holds the normalised value, since a reader might otherwise expect the raw argument. The comment inside invoke describing what is forwarded should say that the forwarded limit is the normalised one. The skip branch, the enabled conversion, the fixed key passed to wrapLambda, the flags value of 6 and the UnitValue.INSTANCE result all stay exactly as they are.

The caller-visible changes are two. Constructing the lambda with a limit below 1 now throws IllegalArgumentException. Reading lineLimit on a single-line instance now yields 1 regardless of the argument. Callers that pass a sensible limit for a multi-line field, or 1 for a single-line field, see no difference at all. I found no other code that constructs this class, so the new exception should not break an existing path. Still, callers that compute a limit from user settings probably need checking for a possible 0.

A test should pin down four cases. First, singleLine true with lineLimit 3 stores 1 and forwards 1 to the nested ContentLambda. Second, singleLine false with lineLimit 3 stores and forwards 3 unchanged. Third, lineLimit 0 throws IllegalArgumentException, and so does lineLimit -1 with singleLine true, confirming that the validity check comes first. Fourth, a very large limit such as Integer.MAX_VALUE with singleLine false survives untouched.

@@ -3,8 +3,9 @@
  * flags, either runs or skips its body. When it runs, it builds a nested ContentLambda from every
  * captured field except content, wraps it with Composables.wrapLambda and passes it to the
  * captured content block. Otherwise it calls scope.skip(). The enabled flag arrives as an int, is
- * stored as a boolean, and is turned back into 1 or 0 when forwarded. Every call returns
- * UnitValue.INSTANCE.
+ * stored as a boolean, and is turned back into 1 or 0 when forwarded. The line limit is checked
+ * on construction: a limit below 1 is rejected with an IllegalArgumentException, and a single-line
+ * field always stores and forwards a limit of 1. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final FieldStyle style;
     public final FieldState state;
     public final boolean enabled;
+    // The normalised limit: always at least 1, and exactly 1 when singleLine is set.
     public final int lineLimit;
     public final boolean readOnly;
     public final CacheStore cache;
@@ -41,7 +43,10 @@
         this.state = state;
         // Any nonzero int counts as enabled, so 0 is the only disabled value.
         this.enabled = enabled != 0;
-        this.lineLimit = lineLimit;
+        // The limit is checked and, for a single-line field, pinned to 1 before it is stored, so the
+        // field and every nested ContentLambda agree with singleLine. The parameter is used because
+        // this.singleLine is not assigned yet.
+        this.lineLimit = normalizeLineLimit(lineLimit, singleLine);
         this.readOnly = readOnly;
         this.cache = cache;
         this.value = value;
@@ -69,7 +74,8 @@
         if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A fixed integer key goes to wrapLambda with the new ContentLambda. The enabled flag
             // is converted back to 1 or 0 because the ContentLambda constructor takes an int in
-            // that position.
+            // that position. The line limit forwarded is the normalised one, so a single-line
+            // field never hands a larger limit to the nested content.
             ComposableBlock block = Composables.wrapLambda(-44346382,
                     new ContentLambda(style, state, enabled ? 1 : 0, lineLimit, readOnly, cache, value, valueFactory,
                             startModifier, endModifier, topModifier, bottomModifier, tasks, imeManager, singleLine,
@@ -84,4 +90,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Brings the requested line limit in line with the single-line flag. A limit below 1 can never
+     * be honoured by the nested content, so it is rejected here rather than forwarded, whatever
+     * singleLine says. A single-line field shows exactly one line whatever limit was asked for, so
+     * it always gets 1; every other valid limit, however large, is kept as it is.
+     */
+    private static int normalizeLineLimit(int lineLimit, boolean singleLine) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        if (singleLine) {
+            return 1;
+        }
+        return lineLimit;
+    }
 }
